Some payment calls leave the page without a usable answer. When the payment app returns a pay_result other than success, fail or cancel, the JS side hears nothing and can wait forever. A reply with no extras or no pay_result is called a cancel, though nobody cancelled. A call without trade_number still starts a payment, and a fail or cancel without result_data carries no text. Each of these cases should get a prompt reply that says what went wrong: a fail for the first three, a readable message for the last. A missing intent stays a cancel.

The plugin has one duty towards the page: every union_pay call should end in a reply the page can act on. The present code meets that for the three pay_result values it knows and falls short around them. The comment above the matching admits it outright: any other value sends nothing, so the JS side gets no reply. For a payment that is the worst outcome, because the page cannot tell a slow payment from a lost one.

The second weakness is the label on incomplete replies. If an intent comes back but its extras are null, or the extras hold no pay_result, the code calls sendCancelResult. That tells the page that the user backed out, when all we know is that the answer is unreadable. A page that believes in a cancel may well offer to pay again, while the first payment may have gone through. I want these cases to arrive as a fail whose text sends the reader to the order status.

A missing intent is different, and I keep it as a cancel. On Android, leaving a screen with the back button normally delivers no data at all, so a cancel is the sensible reading there. The split is therefore between nothing came back, which stays a cancel, and something came back that makes no sense, which becomes a fail. The header comment and the comment on sendCancelResult both describe the old grouping, so both need new wording.

For the status itself I considered a fourth value such as "unknown", and also passing the unrecognised pay_result straight through as resultStatus. Either would be more literal, but the page probably branches on the three statuses it already knows, and a new one could drop it back into silence on its own side. Using "fail" with a specific message stays inside the existing vocabulary, and the message carries the detail that the status cannot.

Take a pay_result of "processing" with no result_data. Under the present code none of the three comparisons match, the method ends, and the callback is never used. Under the new code the final else sends resultStatus "fail", success false and the result text "未知的支付结果：processing，请查询订单状态". If result_data were "E01", the same text would end in "，result_data=E01". The known branches already hand result_data on, so it would be odd to lose it exactly where it helps most.

The start of a payment has a gap too. execute reads trade_number and passes it on without looking at it, so an empty or absent value still starts the payment call. Whatever happens next depends on the payment side and is probably a vague error at best. With trade_number set to "", the new code replies at once with "缺少参数 trade_number，无法发起支付" and never makes the call. It still returns true, since the plugin has handled the action and answered it; returning false might make the surrounding bridge send something of its own, which I would have to check first.

The order inside execute matters here. At present the callback goes into the field before anything else happens. If a rejected call did that while an earlier payment was still open, the earlier payment's result would later go to the wrong callback. So the check comes first and the field is set only once a payment is really going to start. It follows that the fail helper must take its target as a parameter instead of reading the field, and the comment on the field has to say which call it remembers.

I do not extend the check to mode. Nothing in these lines says that it is required, and the payment call may have a default for it. Rejecting calls without it could break pages that work now. For the same reason a trade_number made only of spaces still goes through as before: the check covers a missing or empty value, and I do not want this class to judge the format of an order number.

The last gap is in the fail and cancel branches, which copy result_data into result even when it is absent. A fail without it leaves result null, and the page has nothing to show. Falling back to "支付失败，未返回失败原因" for a fail and "取消" for a cancel gives it a sentence, while any non-empty result_data passes through untouched. The resultStatus in those branches remains the value that was received, including its letter case.

The success branch gets only a corrected comment, because the claim that result_data is passed through in each branch no longer holds without qualification. I do notice that this branch sets success to false, which looks wrong for a successful payment. Pages may have learned to read resultStatus instead, and flipping the flag changes the normal path and not the error path, so I leave it alone; it deserves its own decision after a look at the page code.

What a caller will notice is limited to these cases. A page that treated a reply without extras or without pay_result as a cancel now sees a fail, and that is the intended correction. A page that sent no trade_number now gets an immediate fail. The null check on the callback stays in the new helper, in the same form that the other branches use.

Tests with a recording callback should pin down the replies one by one: an intent without extras, extras without pay_result with and without result_data, an unrecognised value, and a fail and a cancel with empty result_data. A null intent should still give "cancel". For execute, an empty trade_number should produce exactly one fail reply and no payment call, and a pending earlier payment should still deliver its result to its own callback after such a rejected call. That last case is the easiest to break later by moving the field assignment back to the top.

@@ -1,9 +1,11 @@
 /*
  * Starts a UnionPay payment with trade_number and mode through ZenvelixCpPay and reports the
  * outcome later from onActivityResult. That method reads the pay_result and result_data extras,
- * wraps them in a TripAlipayResult, and sends it as JSON through sendResult. A missing intent,
- * extras bundle or pay_result is reported as a cancel. The callback is stored in a field because
- * the reply comes in a later call.
+ * wraps them in a TripAlipayResult, and sends it as JSON through sendResult. A missing intent is
+ * reported as a cancel. A missing extras bundle, a missing pay_result and a pay_result other than
+ * success, fail or cancel are reported as a fail with a message that says what went wrong. A call
+ * without trade_number gets a fail reply at once and starts no payment. The callback is stored in
+ * a field because the reply to a started payment comes in a later call.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -25,13 +27,19 @@
 @JsApiMetaData(method = "union_pay", securityLevel = 0)
 public class UnionPayPlugin extends JsApiPlugin {
 
-    // Callback from the latest execute, used by onActivityResult and sendCancelResult.
+    // Callback from the latest execute that started a payment, used by onActivityResult and
+    // sendCancelResult.
     JsCallBackContext callback;
 
     @Override
     protected boolean execute(String action, JSONObject params, final JsCallBackContext callback) {
+        String tn = params.getString("trade_number");
+        if (TextUtils.isEmpty(tn)) {
+            // Reply before the field is set, so a payment still in progress keeps its callback.
+            sendPayFailResult(callback, "缺少参数 trade_number，无法发起支付");
+            return true;
+        }
         this.callback = callback;
-        String tn = params.getString("trade_number");
         String mode = params.getString("mode");
         ZenvelixCpPay.getInstance().unionPay(mContext, tn, mode);
         return true;
@@ -48,25 +56,27 @@
         }
         Bundle extras = data.getExtras();
         if (null == extras) {
-            sendCancelResult();
+            sendPayFailResult(callback, "支付结果异常：未返回任何数据，请查询订单状态");
             return;
         }
         String payResult = extras.getString("pay_result");
         String error = extras.getString("result_data");
 
         if (TextUtils.isEmpty(payResult)) {
-            sendCancelResult();
+            sendPayFailResult(callback, withResultData(
+                    "支付结果异常：缺少 pay_result，请查询订单状态", error));
             return;
         }
 
-        // Matching ignores case. A pay_result other than success, fail or cancel sends nothing, so
-        // the JS side gets no reply.
+        // Matching ignores case. A pay_result other than success, fail or cancel is reported as a
+        // fail that quotes the value, so the JS side still gets a reply.
         if (payResult.equalsIgnoreCase("success")) {
             // 银联支付成功
             TripAlipayResult tripSuccessResult = new TripAlipayResult();
             tripSuccessResult.resultStatus = payResult;
             tripSuccessResult.success = false;
-            // result_data is passed through as result in each branch.
+            // result_data is passed through as result for success, fail and cancel. The last two
+            // use a fixed message when it is empty.
             tripSuccessResult.result = error;
             if(callback!=null){
                 callback.sendResult(JSON.toJSON(tripSuccessResult).toString());
@@ -76,7 +86,8 @@
             TripAlipayResult tripFailResult = new TripAlipayResult();
             tripFailResult.resultStatus = payResult;
             tripFailResult.success = false;
-            tripFailResult.result = error;
+            // A fail without result_data still needs a text that the page can show.
+            tripFailResult.result = TextUtils.isEmpty(error) ? "支付失败，未返回失败原因" : error;
             if(callback!=null){
                 callback.sendResult(JSON.toJSON(tripFailResult).toString());
             }
@@ -85,14 +96,36 @@
             TripAlipayResult tripCancelResult = new TripAlipayResult();
             tripCancelResult.resultStatus = payResult;
             tripCancelResult.success = false;
-            tripCancelResult.result = error;
+            tripCancelResult.result = TextUtils.isEmpty(error) ? "取消" : error;
             if(callback!=null){
                 callback.sendResult(JSON.toJSON(tripCancelResult).toString());
             }
+        } else {
+            // The real outcome is unknown here, so the message points to the order status.
+            sendPayFailResult(callback, withResultData(
+                    "未知的支付结果：" + payResult + "，请查询订单状态", error));
         }
     }
 
-    // Sends resultStatus "cancel" with a fixed message, used when no usable pay_result came back.
+    // Sends resultStatus "fail" with the given message, used when no payment could be started or
+    // the reply could not be understood. The target is a parameter because execute rejects a call
+    // without storing its callback.
+    private void sendPayFailResult(JsCallBackContext target, String message) {
+        TripAlipayResult failResult = new TripAlipayResult();
+        failResult.resultStatus = "fail";
+        failResult.success = false;
+        failResult.result = message;
+        if(target!=null){
+            target.sendResult(JSON.toJSON(failResult).toString());
+        }
+    }
+
+    // Appends result_data to the message when there is one, so its details are not lost.
+    private String withResultData(String message, String resultData) {
+        return TextUtils.isEmpty(resultData) ? message : message + "，result_data=" + resultData;
+    }
+
+    // Sends resultStatus "cancel" with a fixed message, used when no intent came back.
     private void sendCancelResult() {
         TripAlipayResult tripSuccessResult = new TripAlipayResult();
         tripSuccessResult.resultStatus = "cancel";
